Incoming comments wipe out whatever the live-stream panel is showing. The raise-hand prompt with its checkbox, the notice that someone raised a hand (with its View action), a declined call or a plain message are all replaced by the swipe hint on the next comment. An empty comment list hides them outright. Important notices should stay until the user dismisses them, and the swipe hints should resume afterwards. The info page's swipe hint can also inherit leftovers from an earlier notice: a hidden icon, a hidden divider or a visible checkbox. It should always look like a proper hint.

Every time comments arrive, through addCommentList or addNewComment, the fragment calls setupSwipeRightCommentsPanel. When the adapter has items and commentsDisabled is false, that method calls showPanelView with mCommentDisableIcon and the swipe-right message. It then usually calls setupSwipeLeftCommentsPanel, which turns the info page's panel into the comment-icon hint. When the adapter is empty, it sets both panels to GONE. None of these branches looks at what the panels currently show.

The panel is not only used for swipe hints. setupRaiseHandPanel uses it for the co-broadcast prompt, whose checkbox the click handlers save as a preference. showSomeoneRaisedHandPanel uses it for a raised or cancelled hand, and a raised hand carries the View action that ends in listener.onViewMessageClicked. showCallDeclinedPanel and showMessagePanel use it for informational text. All of these go through the same showPanelView, so the next comment overwrites any of them with the disabled-comment hint.

The prompt is hit hardest. setupRaiseHandPanel runs while the pager is being built, and the first batch of comments probably arrives right after. If that batch is non-empty, the prompt turns into the swipe hint and its checkbox disappears, so the user can never save the co-broadcast preference. If the batch is empty, the else branch simply hides the prompt. During a busy stream, a raised-hand notice lasts only until the next comment, and that removes the only path to onViewMessageClicked from the panel. The streaming side probably relies on the declined-call text staying visible too, because it compares getMessageText against the decline message before calling hidePanelView. A comment in between makes that comparison fail and leaves nothing for it to hide.

There are two ways to find out whether a notice is up. The code suggests one: inspect the views, the way the click handlers compare mIcon.getDrawable() against the bound drawables. Here that is unreliable. showMessagePanel passes a null icon, so showPanelView only sets the icon view to GONE and leaves the previous drawable in it. A plain message shown after a swipe hint would still report mCommentDisableIcon and look like a hint. The message text is no better, because raised-hand messages are formatted with a name. So I keep an explicit field, noticeShowing, that records whether the comment page's panel currently holds a notice rather than a swipe hint.

To give the field one source of truth, showPanelView takes a fifth parameter, isNotice. The swipe hint passes false, and the four notice callers (call declined, plain message, raise-hand prompt, raised or cancelled hand) pass true. Inside showPanelView, the field is cleared at the very start, next to the existing line that sets the comment panel to GONE. It is set to isNotice right after the comment panel is made VISIBLE. showPanelView swallows its own exceptions, and this ordering keeps the field matching the comment panel's visibility if something throws halfway.

setupSwipeRightCommentsPanel now returns at once while noticeShowing is true. That covers both branches. A non-empty list no longer repaints either page. An empty list no longer hides a notice. The commentsDisabled path that calls only setupSwipeLeftCommentsPanel can no longer overwrite the info page's copy of the notice either. The method's example comment needs its last sentence adjusted, because panels are now hidden for an empty list only when no notice is up.

The field also has to be cleared when a notice is dismissed. The comment page's click handler has seven branches, all of which hide the comment panel. Touching each one would be noisy and easy to get wrong. Instead, after the try/catch in onClick, I clear the flag when the comment panel is no longer VISIBLE. Putting the check outside the try matters: in the raised-hand branch, listener.onViewMessageClicked runs after both panels are hidden and can throw. If the check sat inside the try, the flag would stay true with nothing on screen, and the swipe hints would never come back. Checking visibility instead of clearing unconditionally handles a listener that puts up a new notice from onViewMessageClicked: that call sets the flag and makes the panel visible, and the check leaves both alone.

onClickInfoPanel gets the same check after its try/catch. Its comment-icon branch hides only the info page's panel and leaves the comment page alone, so an unconditional reset would be wrong. The visibility check covers that case naturally. Its raise-hand-label branch saves the preference without hiding anything; the comment panel stays visible there, so the flag stays as it is, which matches the screen. hidePanelView also clears the flag, because it hides the comment page's panel directly. The info page keeps its copy of the notice until later comments refresh the hints, and I say so in the method's comment.

The second half of the problem is in setupSwipeLeftCommentsPanel. It only sets visibility, icon drawable, message and action on the info page's panel. showPanelView also controls the icon view's visibility, the checkbox and the divider. Suppose a plain message was shown (icon GONE, divider GONE because the action is empty) and dismissed, and then a comment arrives while commentsDisabled is true. Only setupSwipeLeftCommentsPanel runs, so the swipe hint appears without its icon and divider. After the raise-hand prompt is dismissed, the info checkbox stays VISIBLE and shows up under the swipe hint. Tapping the panel would then behave as if nothing were wrong, since it matches on mCommentIcon. I reset the icon view to VISIBLE, the checkbox to GONE and the divider to VISIBLE there, and extend the method comment to explain why.

Here is a worked example with the prompt up. Before any comments, with the organization flag on and the preference unchecked, setupRaiseHandPanel shows mRaiseHandIcon, the co-broadcast label, the Got it action and the checkbox on both pages. With the current code, addCommentList with three comments calls showPanelView with mCommentDisableIcon, hides the checkboxes and then repaints the info page with the comment-icon hint. The prompt is gone. With the new code, noticeShowing is true, setupSwipeRightCommentsPanel returns, and both pages still show the prompt. If the user ticks the checkbox and taps the comment page, the raise-hand branch saves true and hides both panels. The post-check clears the flag, and the next addNewComment shows the disabled-comment hint as it does today.

Here is a second example with a raised hand. showSomeoneRaisedHandPanel is called with a viewer's name and isRaised true, so both pages show mRaisedHandIcon with the View action. Today, an addNewComment a second later replaces it with the swipe-right message and the Got it action. The View path is lost, and tapping the page now falls into the disabled-icon branch and sets commentsDisabled. With the change, the notice stays. Tapping it reaches the raised-hand branch, which still calls listener.onViewMessageClicked because mMessageAction still reads the View message.

The addNewComment comment claims the disabled hint reappears with every comment until tapped. That is now true only while no notice is up, so I qualify it. The public signatures stay the same. getMessageText, hidePanelView, getCommentCount, addNewComment and addCommentList keep their contracts. Only the private showPanelView gains a parameter, and all five of its calls are in this class.

Some edge cases remain. A notice shown before any comment still reports getCommentCount as before, because the adapter is untouched. Comments that arrive while a notice is up are still added to the list, and only the hint refresh is skipped. After a notice is dismissed, the hints return on the next comment, not immediately. I keep that timing deliberately, because today's hints also only appear on arrival. The info-page-only state after hidePanelView is accepted: the comment page is free for hints again, and the next comment refreshes the info page.

A test should pin down several things. Adding comments, both a non-empty and an empty list, leaves the raise-hand prompt and its checkbox on both pages. A raised-hand notice survives addNewComment and still calls onViewMessageClicked when tapped. After dismissing a notice, the next comment brings the disabled-comment hint back. hidePanelView lets the hints resume. After a plain message, setupSwipeLeftCommentsPanel with commentsDisabled set shows the info icon and divider and hides the checkbox.

@@ -128,6 +128,12 @@
      * setupSwipeRightCommentsPanel no longer calls setupSwipeLeftCommentsPanel.
      */
     private boolean commentsSectionHidden;
+    /**
+     * True while the comment page's panel shows a notice rather than a swipe hint: the raise-hand
+     * prompt, a raised or cancelled hand, a declined call or a plain message. While it is set,
+     * incoming comments leave both panels alone.
+     */
+    private boolean noticeShowing;
     private CommentsPagerAdapter pagerAdapter;
 
     @BindView(R.id.view_pager)
@@ -273,6 +279,10 @@
                         if (EdDataConstant.enableFlag)
                             Timber.e("Exception caught in panelView.setOnClickListener ==>> " + e.getMessage());
                     }
+                    // Any branch that closed the comment page's panel also closed the notice it
+                    // showed, unless the listener has just put up a new one.
+                    if (commentSectionHolder.mPanelView.getVisibility() != View.VISIBLE)
+                        noticeShowing = false;
                 }
             });
 
@@ -290,14 +300,19 @@
 
     /**
      * Turns the info page's panel into the swipe hint with the comment icon, which
-     * onClickInfoPanel treats as dismissing the comment section hint.
+     * onClickInfoPanel treats as dismissing the comment section hint. The icon, checkbox and
+     * divider are reset because an earlier notice may have hidden the icon or divider or shown
+     * the checkbox.
      */
     private void setupSwipeLeftCommentsPanel() {
         try {
             sectionInfoHolder.mMessagePanelView.setVisibility(View.VISIBLE);
+            sectionInfoHolder.mIcon.setVisibility(View.VISIBLE);
             sectionInfoHolder.mIcon.setImageDrawable(mCommentIcon);
             sectionInfoHolder.mMessage.setText(mSwipeLeftToShowCommentsMessage);
             sectionInfoHolder.mMessageAction.setText(mGotItMessage);
+            sectionInfoHolder.mUserCheckbox.setVisibility(View.GONE);
+            sectionInfoHolder.mVerticalDivider.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in setupSwipeLeftCommentsSectionPanelView ==>> " + e.getMessage());
@@ -309,10 +324,15 @@
             // Example: when the first comment arrives with both flags false, the comment page
             // shows the disabled-icon hint with no checkbox. The info page ends with the
             // comment-icon swipe hint, because setupSwipeLeftCommentsPanel overwrites what
-            // showPanelView put there. With no comments, both panels are hidden.
+            // showPanelView put there. With no comments and no notice up, both panels are hidden.
+            // A notice (raise-hand prompt, raised or cancelled hand, declined call or plain
+            // message) stays on both pages until it is dismissed; comments only refresh the swipe
+            // hints while no notice is up.
+            if (noticeShowing)
+                return;
             if (commentAdapter.getItemCount() > 0) {
                 if (!commentsDisabled) {
-                    showPanelView(mCommentDisableIcon, mSwipeRightToShowCommentsMessage, mGotItMessage, false);
+                    showPanelView(mCommentDisableIcon, mSwipeRightToShowCommentsMessage, mGotItMessage, false, false);
                     if (!commentsSectionHidden)
                         setupSwipeLeftCommentsPanel();
                 } else if (!commentsSectionHidden)
@@ -330,10 +350,12 @@
 
     /**
      * Fills both pages' panels with the same icon, action and checkbox state. A null icon hides
-     * the icon views, and an empty action hides the vertical dividers.
-     */
-    private void showPanelView(Drawable icon, String message, String userAction, boolean isRaiseHand) {
-        try {
+     * the icon views, and an empty action hides the vertical dividers. isNotice tells a notice
+     * apart from a swipe hint and is recorded once the comment page's panel is visible.
+     */
+    private void showPanelView(Drawable icon, String message, String userAction, boolean isRaiseHand, boolean isNotice) {
+        try {
+            noticeShowing = false;
             commentSectionHolder.mPanelView.setVisibility(View.GONE);
             if (icon != null) {
                 commentSectionHolder.mIcon.setVisibility(View.VISIBLE);
@@ -345,6 +367,7 @@
             commentSectionHolder.mMessage.setText(message);
             commentSectionHolder.mMessageAction.setText(userAction);
             commentSectionHolder.mPanelView.setVisibility(View.VISIBLE);
+            noticeShowing = isNotice;
 
             sectionInfoHolder.itemView.setVisibility(View.VISIBLE);
             sectionInfoHolder.mMessagePanelView.setVisibility(View.GONE);
@@ -436,6 +459,9 @@
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in onClickInFoPanel ==>> %s", e.getMessage());
         }
+        // Closing the comment page's panel from here also closes any notice it showed.
+        if (commentSectionHolder.mPanelView.getVisibility() != View.VISIBLE)
+            noticeShowing = false;
     }
 
     /**
@@ -460,7 +486,7 @@
             if (UserPermissionUtil.canCreateComment(this.user) && comment != null) {
                 commentAdapter.addComment(comment);
                 // Each arrival re-runs the hint logic, so the disabled-comment hint reappears with
-                // every comment until the user taps it.
+                // every comment until the user taps it, except while a notice is up.
                 setupSwipeRightCommentsPanel();
             }
         } catch (Exception e) {
@@ -491,11 +517,13 @@
     }
 
     /**
-     * Hides only the comment page's panel; the info page's panel keeps its state.
+     * Hides only the comment page's panel; the info page's panel keeps its state until later
+     * comments refresh the swipe hints.
      */
     public void hidePanelView() {
         try {
             commentSectionHolder.mPanelView.setVisibility(View.GONE);
+            noticeShowing = false;
         } catch (Exception e) {
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in hidePanelView ==>> %s", e.getMessage());
@@ -506,14 +534,14 @@
      * Call-declined hint with a Got it action and no checkbox.
      */
     public void showCallDeclinedPanel(String message) {
-        showPanelView(mIcCallDecline, message, mGotItMessage, false);
+        showPanelView(mIcCallDecline, message, mGotItMessage, false, true);
     }
 
     /**
      * Text-only hint with no icon and an empty action, so showPanelView also hides the dividers.
      */
     public void showMessagePanel(String message) {
-        showPanelView(null, message, "", false);
+        showPanelView(null, message, "", false, true);
     }
 
     /**
@@ -527,7 +555,7 @@
             if (flag) {
                 boolean isRaiseHandCheckBoxChecked = PresentationUtility.getOrgBooleanPreference(context, EdDataConstant.agoraRaiseHandToCoBroadcastStatusKey, organization != null ? organization.id : 0);
                 if (!isRaiseHandCheckBoxChecked) {
-                    showPanelView(mRaiseHandIcon, mRaiseHandCoBroadcastLivestreamLabel, mGotItMessage, true);
+                    showPanelView(mRaiseHandIcon, mRaiseHandCoBroadcastLivestreamLabel, mGotItMessage, true, true);
                 }
             }
         }
@@ -546,7 +574,7 @@
             else
                 message = String.format(mCancelledRaisedHandPlaceHolderMessage, user);
 
-            showPanelView(mRaisedHandIcon, message, isRaised ? mViewMessage : mGotItMessage, false);
+            showPanelView(mRaisedHandIcon, message, isRaised ? mViewMessage : mGotItMessage, false, true);
         } catch (Exception e) {
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in showSomeoneRaisedHandPanelView ==>> " + e.getMessage());
